Several exercise tests check less than their own comments claim, so real regressions would pass unnoticed. The undo test's empty-board check ignores lines, and it never checks the element count after the first undo. The second drawn line and the lines restored on reopen are checked only by type or count. Cancelling save-as, leaving an overwrite confirmation unanswered and cancelling the delete screen are never checked against what is stored. The list's first stored row, the saved view's edit menu item and the saved explanation are also unchecked. Each test should verify what its comments promise.

The file drives the exercise screens and, for the most part, states in its comments what each step should prove. Reading the asserts against those comments, several of them prove much less. None of this is a crash. It is a set of checks that would stay green while the behaviour they describe breaks, which for a test file is the bug that matters. So the work is to sharpen the existing cases until each one pins down what its comment already says. No check gets loosened and no comment gets a new promise.

The clearest gap is in undoRemovesNewestItemAndClearAsksFirst. Its comment says undo on an empty board "leaves everything empty", yet the assert is assertEquals(0, v.getElementosPaint().size() + v.getHistorial().size()), which never looks at v.getLines(). Suppose a fourth undo left a stray line behind, or restored one. Elements and history would still sum to 0, and the test would pass. Including v.getLines().size() in that sum makes the check match the comment.

The same test's first undo only asserts Arrays.asList(0) against the type of element 0 and that one line remains. If the undo removed nothing, element 0 would still be of type 0, so the element from ej_but2 could survive unnoticed. I want an explicit assertEquals(1, v.getElementosPaint().size()) there. The history is never checked between undos either, although the editor test shows one history entry per element or line. After ej_but1, one stroke in line mode and ej_but2, the history should hold 3 entries. Each undo should then bring it to 2, 1 and 0, and the third undo should leave no elements. In the clear part, the board keeps one element after the negative button, so it should also keep one history entry. I assert sizes, not contents, because the undo test builds a different sequence from the editor test. Sizes are what its comments talk about.

In editorDrawsSavesAndReopens the first line is checked down to its coordinates, but the second only by l2.getTipo(). With the second stroke from (5, 5) to (30, 40), a line recorded as (5, 5, 30, 30) would pass today. I add a matching coordinate check, plus an explicit count of two lines, since the history of six entries alone does not say how they split between elements and lines. On reopen, rv.getLines() is checked only for size 2. The restored lines should carry type 0 with (10, 10, 50, 60) and type 1 with (5, 5, 30, 40). Otherwise the Database could store swapped or zeroed coordinates and the reopen would still count as a success. Lines.getTipo and getX0 compare equal to boxed Integers in the existing assert, so the same Arrays.asList comparison style works for the new checks.

Right after reopening, ej_but8 undoes the newest item. The comment says so, but the editor's state is only seen indirectly, through the stored row after the later save. I check it in place: one line left and a history of 0 to 4. That agrees with the later database assert of one line and five history entries, so it adds precision without changing any outcome.

The cancelled save-as is described with "Cancelling save-as changes nothing", but nothing checks it. The next action is a plain save, which would hide any damage the cancel did. I record ShadowToast.shownToastCount() before pressing the negative button and idle the looper afterwards, as the other button presses do. The count must stay the same, and the Database must still hold only "Rondo" with two lines, because the undo has not been saved yet. A cancel that silently saved would fail on the line count, and one that saved under another name would fail on the name list.

saveAsWarnsOnEmptyNameInsertsNewAndOverwritesTaken says Tiros "stays as stored" while its confirmation is never answered, but it only checks that the name list still reads Rondo and Tiros. The second editor holds two elements and picks type 4. If the save-as went ahead without waiting, Tiros would keep its name and change everything else. I keep the id the helper returns and check that the name still maps to it. Its type must still be 0, with the helper's single element of type 2. No toast should appear while the confirmation is open, checked with the same shown-count comparison as before.

In savedViewDrawsTapsAndEdits, Menu.FIRST + 1 is checked only for the id extra, so it could open any screen that carries an id. The long press in the same test already expects ExerciseActivity with the id. The menu item is the other way into editing, so I assert the same class for it and reword the comment to match. I also tap the second saved view itself, because in this test the tap path is tested only on the empty explanation. The menu path alone does not show that a tap reads the stored text "A puerta".

savedViewShowsExplanationEditedInTheEditor clicks save in the editor and goes straight to resume. If that save failed or wrote elsewhere, the final assert could only fail on the saved view's side, which is the wrong place to look. I idle the looper and expect the toast "Ejercicio Rondo actualizado". An editor reopened on an existing id gives exactly that toast in the editor test. I also expect the Database to hold "Dos toques" for Rondo. That way the closing assert is about the saved view reloading, which is what the test's comment is about.

deleteTickedWithChildrenAndTrainingRowsCancelKeeps ticks row 0, which is A, then cancels, and checks only that the three names remain. Its accepting half carefully checks children and training rows, so cancel should be held to the same standard. After the cancel, A should still have one element, one line and two history entries, as the helper stores. Lunes should still list a, b and c with times 5, 10 and 15. A cancel that removed only the training entries or the children would pass today.

In listFromDrawerOpensNewSavedAndDelete only row 2 gets its name and explanation checked, and only row 2 of the stored rows is clicked. A list that showed Tiros in both rows, or sent every row to the newest id, would pass. I keep the id returned for Rondo. I check that row 1 shows "Rondo" and "Pases", and that clicking row 1 opens ExerciseSavedActivity with Rondo's id, which must differ from Tiros's. This matches the comment that rows follow save order and each opens its own exercise.

I considered a shared helper that asserts a stored row's explanation, field type, exercise type and counts in one call. The existing asserts already use an inline Arrays.asList pattern, though, and each new check needs a different subset. Inline asserts in the same style keep each test readable on its own. They also leave the existing checks exactly as strict as they are.

All new calls are ones the file already makes in the same form: the Database getters, ShadowToast, ShadowDialog, getLines, getHistorial and ElementPaint.getType. No new imports are needed, and the helpers keep their signatures.

@@ -171,7 +171,7 @@
         // reloads from the Database, with the new-exercise row first and stored rows after it in
         // the order they were saved.
         c.pause();
-        save("Rondo", "Pases", 0);
+        int rondo = save("Rondo", "Pases", 0);
         int id = save("Tiros", "A puerta", 3);
         c.resume();
         assertEquals(3, lv.getAdapter().getCount());
@@ -182,6 +182,9 @@
         // Exercise type 3 shows ej_icon_tiro, and type 0 shows ej_icon_gen.
         assertEquals(R.drawable.ej_icon_tiro, shadowOf(((ImageView) row.findViewById(R.id.ej_list_img)).getDrawable()).getCreatedFromResId());
         View first = lv.getAdapter().getView(1, null, lv);
+        // Row 1 shows the first stored exercise with its own name and explanation.
+        assertEquals("Rondo", ((TextView) first.findViewById(R.id.ej_list_nombre)).getText().toString());
+        assertEquals("Pases", ((TextView) first.findViewById(R.id.ej_list_explicacion)).getText().toString());
         assertEquals(R.drawable.ej_icon_gen, shadowOf(((ImageView) first.findViewById(R.id.ej_list_img)).getDrawable()).getCreatedFromResId());
         // A stored row opens ExerciseSavedActivity with that exercise's id as the id extra. With
         // stored exercises, the same menu item now opens ExerciseDeleteActivity instead of showing
@@ -190,6 +193,13 @@
         Intent opened = shadowOf(list).getNextStartedActivity();
         assertEquals(ExerciseSavedActivity.class.getName(), opened.getComponent().getClassName());
         assertEquals(id, opened.getIntExtra("id", -1));
+        // Row 1 opens the first stored exercise, so each row carries its own id rather than the
+        // newest one.
+        assertTrue(rondo != id);
+        lv.performItemClick(null, 1, 1);
+        opened = shadowOf(list).getNextStartedActivity();
+        assertEquals(ExerciseSavedActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals(rondo, opened.getIntExtra("id", -1));
         shadowOf(list).clickMenuItem(Menu.FIRST + 1);
         assertEquals(ExerciseDeleteActivity.class.getName(), shadowOf(list).getNextStartedActivity().getComponent().getClassName());
     }
@@ -216,6 +226,10 @@
         Lines l = v.getLines().get(0), l2 = v.getLines().get(1);
         // The first line keeps type 0 and the stroke's exact start (10, 10) and end (50, 60).
         assertEquals(Arrays.asList(0, 10, 10, 50, 60, 1), Arrays.asList(l.getTipo(), l.getX0(), l.getY0(), l.getX1(), l.getY1(), l2.getTipo()));
+        // There are exactly two lines, and the second keeps its stroke's start (5, 5) and end
+        // (30, 40).
+        assertEquals(2, v.getLines().size());
+        assertEquals(Arrays.asList(5, 5, 30, 40), Arrays.asList(l2.getX0(), l2.getY0(), l2.getX1(), l2.getY1()));
 
         // Help shows ej_ayudatxt in a message dialog. The explanation and field-type dialogs are
         // then confirmed with OK, and choosing the half field switches the view background to
@@ -254,10 +268,25 @@
         assertEquals(2, rv.getLines().size());
         assertEquals(Arrays.asList(0, 1, 2, 3, 4, 5), rv.getHistorial());
         assertEquals(R.drawable.mediacancha, shadowOf(rv.getBackground()).getCreatedFromResId());
+        // The restored lines keep their types and drawn coordinates, not only their count.
+        Lines r = rv.getLines().get(0), r2 = rv.getLines().get(1);
+        assertEquals(Arrays.asList(0, 10, 10, 50, 60), Arrays.asList(r.getTipo(), r.getX0(), r.getY0(), r.getX1(), r.getY1()));
+        assertEquals(Arrays.asList(1, 5, 5, 30, 40), Arrays.asList(r2.getTipo(), r2.getX0(), r2.getY0(), r2.getX1(), r2.getY1()));
         re.findViewById(R.id.ej_but8).performClick();
+        // The undo drops the second line and its history entry in the editor itself.
+        assertEquals(1, rv.getLines().size());
+        assertEquals(Arrays.asList(0, 1, 2, 3, 4), rv.getHistorial());
         shadowOf(re).clickMenuItem(R.id.menu_exercise_save_as);
         shadowOf(Looper.getMainLooper()).idle();
+        int toasts = ShadowToast.shownToastCount();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The cancel shows no toast and the stored row still has both lines under the one name.
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        db = db();
+        assertEquals(Arrays.asList("Rondo"), db.getEjerciciosList());
+        assertEquals(2, db.getLineas(id).size());
+        db.close();
         shadowOf(re).clickMenuItem(R.id.menu_exercise_save);
         assertEquals("Ejercicio Rondo actualizado", ShadowToast.getTextOfLatestToast());
         db = db();
@@ -294,13 +323,21 @@
         assertEquals("Ejercicio Rondo actualizado", ShadowToast.getTextOfLatestToast());
         // The confirmation for Tiros is never answered, so Tiros stays as stored and the list
         // still holds both names.
-        save("Tiros", "", 0);
+        int tiros = save("Tiros", "", 0);
+        int toasts = ShadowToast.shownToastCount();
         shadowOf(other).clickMenuItem(R.id.menu_exercise_save_as);
         saveAs("Tiros", 4);
         assertTrue(((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.aviso_sino_texto)).getText().toString().contains("Tiros"));
+        // While the confirmation is open no toast appears, and Tiros keeps its id, type 0 and the
+        // helper's single element of type 2.
+        assertEquals(toasts, ShadowToast.shownToastCount());
         Database db = db();
         int id = db.getIdEjercicio("Rondo");
         assertEquals(Arrays.asList("Rondo", "Tiros"), db.getEjerciciosList());
+        assertEquals(tiros, db.getIdEjercicio("Tiros"));
+        assertEquals(0, db.getTipoEjercicio(tiros));
+        assertEquals(1, db.getElementosPaint(tiros).size());
+        assertEquals(2, db.getElementosPaint(tiros).get(0).getType());
         assertEquals(4, db.getTipoEjercicio(id));
         // ej_but3 and ej_but4 add elements of types 2 and 3, in that order.
         assertEquals(Arrays.asList(2, 3), Arrays.asList(db.getElementosPaint(id).get(0).getType(), db.getElementosPaint(id).get(1).getType()));
@@ -323,18 +360,24 @@
         draw(v, 200, 200, 210, 210);
         ed.findViewById(R.id.ej_but2).performClick();
         assertEquals(1, v.getLines().size());
+        assertEquals(3, v.getHistorial().size());
         // Undo removes the newest item first: the element from ej_but2, then the line, then the
-        // first element.
+        // first element. Each undo also drops one history entry.
         ed.findViewById(R.id.ej_but8).performClick();
+        assertEquals(1, v.getElementosPaint().size());
         assertEquals(Arrays.asList(0), Arrays.asList(v.getElementosPaint().get(0).getType()));
         assertEquals(1, v.getLines().size());
+        assertEquals(2, v.getHistorial().size());
         ed.findViewById(R.id.ej_but8).performClick();
         assertEquals(0, v.getLines().size());
         assertEquals(1, v.getElementosPaint().size());
+        assertEquals(1, v.getHistorial().size());
         ed.findViewById(R.id.ej_but8).performClick();
-        // Undo on an empty board leaves everything empty and does not fail.
+        assertEquals(0, v.getElementosPaint().size());
+        assertEquals(0, v.getHistorial().size());
+        // Undo on an empty board leaves elements, lines and history empty and does not fail.
         ed.findViewById(R.id.ej_but8).performClick();
-        assertEquals(0, v.getElementosPaint().size() + v.getHistorial().size());
+        assertEquals(0, v.getElementosPaint().size() + v.getLines().size() + v.getHistorial().size());
 
         // ej_but7 clears only after confirmation. The negative button keeps the element, and the
         // positive one empties elements, lines and history.
@@ -343,6 +386,7 @@
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, v.getElementosPaint().size());
+        assertEquals(1, v.getHistorial().size());
         ed.findViewById(R.id.ej_but7).performClick();
         ok(ShadowDialog.getLatestDialog());
         assertEquals(0, v.getElementosPaint().size() + v.getLines().size() + v.getHistorial().size());
@@ -375,12 +419,17 @@
         assertEquals(id, edit.getIntExtra("id", -1));
 
         ExerciseSavedActivity b = Robolectric.buildActivity(ExerciseSavedActivity.class, new Intent().putExtra("id", id2)).setup().get();
-        // Menu.FIRST + 2 shows the explanation, and Menu.FIRST + 1 starts an activity that carries
-        // the same id extra.
+        // A tap and Menu.FIRST + 2 both show the stored explanation, and Menu.FIRST + 1 starts the
+        // editor with the same id extra, as the long press does.
+        ((LinearLayout) b.findViewById(R.id.EjercicioGuardadoLayout)).getChildAt(0).performClick();
+        assertEquals("A puerta", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.ejexp_txt_show)).getText().toString());
+        ShadowDialog.getLatestDialog().dismiss();
         shadowOf(b).clickMenuItem(Menu.FIRST + 2);
         assertEquals("A puerta", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.ejexp_txt_show)).getText().toString());
         shadowOf(b).clickMenuItem(Menu.FIRST + 1);
-        assertEquals(id2, shadowOf(b).getNextStartedActivity().getIntExtra("id", -1));
+        Intent edit2 = shadowOf(b).getNextStartedActivity();
+        assertEquals(ExerciseActivity.class.getName(), edit2.getComponent().getClassName());
+        assertEquals(id2, edit2.getIntExtra("id", -1));
 
         // Without an id extra, the saved view shows the ej_error toast.
         Robolectric.buildActivity(ExerciseSavedActivity.class).setup();
@@ -405,6 +454,12 @@
         ((EditText) d.findViewById(R.id.ejexp_txt)).setText("Dos toques");
         ok(d);
         shadowOf(ed).clickMenuItem(R.id.menu_exercise_save);
+        shadowOf(Looper.getMainLooper()).idle();
+        // The save updates the stored row, so the text checked below must come from the Database.
+        assertEquals("Ejercicio Rondo actualizado", ShadowToast.getTextOfLatestToast());
+        Database db = db();
+        assertEquals("Dos toques", db.getExplicacionEjercicio(db.getIdEjercicio("Rondo")));
+        db.close();
         c.resume();
         v.performClick();
         assertEquals("Dos toques", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.ejexp_txt_show)).getText().toString());
@@ -433,6 +488,10 @@
         assertTrue(cancel.isFinishing());
         db = db();
         assertEquals(Arrays.asList("A", "B", "C"), db.getEjerciciosList());
+        // The cancel also leaves the ticked exercise's content and the training rows untouched.
+        assertEquals(Arrays.asList(1, 1, 2), Arrays.asList(db.getElementosPaint(a).size(), db.getLineas(a).size(), db.getHistorialEjercicio(a).size()));
+        assertEquals(Arrays.asList(a, b, c), db.getEjIdEntrenamiento("Lunes"));
+        assertEquals(Arrays.asList(5, 10, 15), db.getTiemposEntrenamiento("Lunes"));
         db.close();
 
         ExerciseDeleteActivity del = Robolectric.buildActivity(ExerciseDeleteActivity.class).setup().get();
